Every setting behind the automatic limit from start for trix saved searches is global. If one saved search has unusually long transactions, an administrator must loosen the limit for all of them or switch the check off everywhere.

Let each of these settings be overridden for a single saved search through `savedSearches.moduleExecuter.main.trix.savedSearch.<saved search id>.<rest of the setting name>`, for example `...savedSearch.42.limitTime.noLimitTime`. Without an override, the global value applies exactly as today. If an overridden minimum or maximum time contradicts the global counterpart, the override must win.

The executer decides whether and how to cap a trix computation from eight configuration properties, all starting with `savedSearches.moduleExecuter.main.trix.`. One switches the check on or off, two give the base limit, one names the statistics time frame, and four shape the limit taken from statistics. Each is read straight from the properties manager under a fixed name, so none of them can depend on which saved search is running.

That is awkward because the right limit depends on the data of one search. A search over short web transactions and one over overnight batch flows have little in common, yet they share the same "1 hour" base, the same 0.5 on top of the longest duration and the same 60000 minimum. If the batch flow needs more room, the only tools are to raise a value for everybody or to set `checkLimitTime` to false for everybody.

The statistics already adapt the limit per search to a degree, since they are loaded for the saved search of the request. But they only react to durations that were recorded in the time frame, and the factors and bounds applied to them are still common to all. They also cannot express an intention, such as leaving this particular search alone.

I want a second, more specific name for each property, carrying the saved search id. `SearchDataRequest` already offers `getSavedSearchId()`, which this class uses in its error message. I prefer the id to the saved search name, because a name can contain spaces or change later, and both make poor property keys. The part after the common prefix stays the same, so an administrator who knows the global name can derive the specific one without a separate table.

The lookup itself can stay simple. Every getter of the properties manager used here takes a default, so I read the global value first and hand it over as the default for the specific name. That needs no parsing of my own and works the same way for text, boolean, double and long. With no specific property present, the result is the global value, or the built-in default if that is absent too.

I gather these reads in a small nested class, `TrixLimitSettings`, rather than adding a second read next to each of the eight existing ones. Two reads per setting inside `getNewTimeLimit` would bury the arithmetic. The full global names become constants with their literal text intact, so a search for a property name in the sources still finds it.

The id has to come from a request that is available in both places that need settings. `getNewTimeLimit` is protected and receives only the event info, and a subclass may override it, so I do not want to change its parameters. It already takes the request from `savedSearchRequest`, and `preRunExecuter` can use that same source. A helper, `getLimitSettings`, does this for both and tolerates a missing request, in which case only the global names are consulted. That matters for the early check, which today needs no request at all.

Consider saved search 42 with a longest duration of 40000 and default settings. Today the additional part is 40000 times 0.5, so the limit is 40000 + 20000 = 60000, which is not below the minimum, and the result is "60000 milliseconds". If `savedSearches.moduleExecuter.main.trix.savedSearch.42.limitTime.statistics.additionalFromMax` is 2.0, the present code never looks at it and still gives 60000. Afterwards the same search gets 40000 + 80000 = 120000, while a search with another id and the same duration keeps 60000.

The bounds need more thought than the other settings, because the minimum and the maximum can now come from different levels. Say the global maximum is 120000 and search 42 overrides the minimum with 300000. With the present order of comparisons, a computed 150000 would be lifted to 300000, but a computed 360000 is not below the minimum, exceeds the maximum and would be cut to 120000. The longer search would get the shorter limit, below the very minimum set for it.

The mirror case is just as wrong. An override of 30000 for the maximum meets the default minimum of 60000, and a computed 15000 would be lifted to 60000, twice the maximum asked for. So when the two contradict each other and the maximum is overridden, the minimum comes down to it; when only the minimum is overridden, the maximum goes up to it. In the examples this gives 300000 for the computed 360000 and 30000 for the computed 15000.

If neither bound is overridden I leave a contradiction as it is, with the minimum compared first, because an existing global configuration should not start behaving differently. If both are overridden and still disagree, the maximum wins, which is the cautious choice for a feature meant to contain load. A maximum of zero or less keeps meaning no upper cap, and a specific value of -1 can therefore lift a global cap for one search.

An empty value is meaningful for the statistics time frame: today it skips the statistics and keeps the base limit. Passing the global value as default should preserve that for the specific name as well, provided the properties manager returns an empty value as it is, which the present comment on the global property implies. This gives a way to pin a fixed limit for one search: override the base limit and leave its time frame empty. For the two bounds I count an override as present only when its text is not empty.

Nothing changes for the code that creates this executer. `SavedSearchMainExecuterBuilder` calls the constructor without arguments when the saved search is based on trix, and that keeps working. The settings are resolved when they are needed, so there is no state to hand in or to keep in step with the configuration.

Tests should first pin the case without overrides: the same limit as before for an event with and without its own limit time, and for statistics below, between and above the bounds. Then one override at a time for id 42, checking that another id is unaffected, including `checkLimitTime` set to false for 42 only. Finally they should cover both contradicting bounds with the values above, the empty time frame, and a missing request falling back to the global values.

@@ -5,6 +5,8 @@
  * no limit from start, getNewTimeLimit picks one from configuration and recent statistics, and
  * TrixComplexSearchQueryBuilder rebuilds the query string with the limit appended to the trix
  * term. The rewritten query is applied to the request and reverted if parsing reports an error.
+ * Each setting can be overridden for a single saved search by putting "savedSearch.<id>." after
+ * the common prefix of the property name; see TrixLimitSettings.
  */
 package zalmerio.eye.search.savedsearch.data.computation.modules;
 
@@ -23,6 +25,25 @@
 import zalmerio.eye.util.StringUtil;
 
 public class SavedSearchTrixMainModuleExecuter extends SavedSearchMainModuleExecuter {
+	// Every property below starts with this prefix; overrides insert the saved search id after it.
+	private static final String SETTINGS_PREFIX = "savedSearches.moduleExecuter.main.trix.";
+	
+	private static final String CHECK_LIMIT_TIME =
+			"savedSearches.moduleExecuter.main.trix.checkLimitTime";
+	private static final String NO_LIMIT_TIME =
+			"savedSearches.moduleExecuter.main.trix.limitTime.noLimitTime";
+	private static final String HAS_LAST_ACCESS_LIMIT =
+			"savedSearches.moduleExecuter.main.trix.limitTime.hasLastAccessLimit";
+	private static final String STATISTICS_TIME_FRAME =
+			"savedSearches.moduleExecuter.main.trix.limitTime.statisticsTimeFrame";
+	private static final String ADDITIONAL_FROM_MAX =
+			"savedSearches.moduleExecuter.main.trix.limitTime.statistics.additionalFromMax";
+	private static final String ADDITIONAL_FROM_AVG =
+			"savedSearches.moduleExecuter.main.trix.limitTime.statistics.additionalFromAvg";
+	private static final String MIN_TIME =
+			"savedSearches.moduleExecuter.main.trix.limitTime.statistics.minTime";
+	private static final String MAX_TIME =
+			"savedSearches.moduleExecuter.main.trix.limitTime.statistics.maxTime";
 
 	@Override
 	protected boolean preRunExecuter(SearchQueryExecuter executer) {
@@ -34,9 +55,8 @@
 		
 		
 		// The property defaults to true, so the limit check runs unless it is explicitly set to
-		// false.
-		if (!Configuration.getInstance().getPropertiesManager().
-				getPropertyAsBoolean("savedSearches.moduleExecuter.main.trix.checkLimitTime", true)) {
+		// false, either globally or for this saved search.
+		if (!getLimitSettings().isCheckLimitTime()) {
 			return true;		
 		}
 		
@@ -97,17 +117,14 @@
 	/**
 	 * The base limit comes from configuration: "1 hour" by default when the event has no limit
 	 * time (negative), "6 hours" otherwise. Statistics from the configured time frame can replace
-	 * it, and any failure keeps the base value.
+	 * it, and any failure keeps the base value. All settings honour the overrides of the saved
+	 * search.
 	 */
 	protected String getNewTimeLimit(ComplexEventInfo complexEventInfo) {
-		String timeLimit = complexEventInfo.getLimitTime() < 0 ?
-				Configuration.getInstance().getPropertiesManager().
-				getProperty("savedSearches.moduleExecuter.main.trix.limitTime.noLimitTime", "1 hour") :
-				Configuration.getInstance().getPropertiesManager().
-				getProperty("savedSearches.moduleExecuter.main.trix.limitTime.hasLastAccessLimit", "6 hours");
-		
-		String statisticsTimeFrame = Configuration.getInstance().getPropertiesManager().
-				getProperty("savedSearches.moduleExecuter.main.trix.limitTime.statisticsTimeFrame", "last#last7Days");
+		TrixLimitSettings settings = getLimitSettings();
+		String timeLimit = settings.getBaseLimit(complexEventInfo.getLimitTime() >= 0);
+		
+		String statisticsTimeFrame = settings.getStatisticsTimeFrame();
 		// An empty statistics time frame property skips statistics entirely and returns the base
 		// limit.
 		if (StringUtil.isNotEmpty(statisticsTimeFrame)) {
@@ -120,14 +137,8 @@
 						float maxDuration = statistics.getMaxDuration();
 						double avgDuration = statistics.getAverageTime();
 						
-						double extraTimeFromMax = Configuration.getInstance().getPropertiesManager().
-								getPropertyAsDouble("savedSearches.moduleExecuter.main.trix.limitTime.statistics.additionalFromMax", 0.5);
-						double extraTimeFromAvg = Configuration.getInstance().getPropertiesManager().
-								getPropertyAsDouble("savedSearches.moduleExecuter.main.trix.limitTime.statistics.additionalFromAvg", -1);
-						long minTime = Configuration.getInstance().getPropertiesManager().
-								getPropertyAsLong("savedSearches.moduleExecuter.main.trix.limitTime.statistics.minTime", 60000L);
-						long maxTime = Configuration.getInstance().getPropertiesManager().
-								getPropertyAsLong("savedSearches.moduleExecuter.main.trix.limitTime.statistics.maxTime", -1);
+						double extraTimeFromMax = settings.getAdditionalFromMax();
+						double extraTimeFromAvg = settings.getAdditionalFromAvg();
 						
 						// Durations are treated as milliseconds. For example, with maxDuration
 						// 40000 and the default additionalFromMax 0.5, timeMS = 40000 + 20000 =
@@ -149,15 +160,8 @@
 							}
 						}
 						
-						// The minimum is checked first, so with the default minTime of 60000 a
-						// computed 40000 becomes 60000. The maximum applies only when positive;
-						// its default of -1 means no upper cap.
 						if (timeMS > 0) {
-							if (timeMS < minTime) {
-								timeMS = minTime;
-							} else if (maxTime > 0 && timeMS > maxTime) {
-								timeMS = maxTime;
-							}
+							timeMS = settings.applyTimeBounds(timeMS);
 							// For example, "60000 milliseconds"; this string replaces the
 							// configured base limit.
 							timeLimit = timeMS + " milliseconds";
@@ -169,6 +173,102 @@
 			}
 		}
 		return timeLimit;
+	}
+	
+	/**
+	 * Returns the settings for the saved search of the current request. Without a request only the
+	 * global settings apply.
+	 */
+	private TrixLimitSettings getLimitSettings() {
+		SearchDataRequest searchDataRequest = savedSearchRequest != null ? savedSearchRequest.getSearchDataRequest() : null;
+		return new TrixLimitSettings(searchDataRequest != null ? String.valueOf(searchDataRequest.getSavedSearchId()) : null);
+	}
+	
+	/**
+	 * The limit settings as they apply to one saved search. For saved search 42 the property
+	 * "savedSearches.moduleExecuter.main.trix.savedSearch.42.limitTime.noLimitTime" takes
+	 * precedence over "savedSearches.moduleExecuter.main.trix.limitTime.noLimitTime", and likewise
+	 * for every other setting.
+	 */
+	static class TrixLimitSettings {
+		protected final String savedSearchId;
+		
+		public TrixLimitSettings(String savedSearchId) {
+			this.savedSearchId = savedSearchId;
+		}
+		
+		public boolean isCheckLimitTime() {
+			boolean globalValue = Configuration.getInstance().getPropertiesManager().
+					getPropertyAsBoolean(CHECK_LIMIT_TIME, true);
+			return Configuration.getInstance().getPropertiesManager().
+					getPropertyAsBoolean(getSpecificName(CHECK_LIMIT_TIME), globalValue);
+		}
+		
+		public String getBaseLimit(boolean hasLimitTime) {
+			return hasLimitTime ? getText(HAS_LAST_ACCESS_LIMIT, "6 hours") : getText(NO_LIMIT_TIME, "1 hour");
+		}
+		
+		public String getStatisticsTimeFrame() {
+			return getText(STATISTICS_TIME_FRAME, "last#last7Days");
+		}
+		
+		public double getAdditionalFromMax() {
+			return getDouble(ADDITIONAL_FROM_MAX, 0.5);
+		}
+		
+		public double getAdditionalFromAvg() {
+			return getDouble(ADDITIONAL_FROM_AVG, -1);
+		}
+		
+		public long applyTimeBounds(long timeMS) {
+			long minTime = getLong(MIN_TIME, 60000L);
+			long maxTime = getLong(MAX_TIME, -1);
+			
+			// The bounds can come from different levels and contradict each other. The one set for
+			// this saved search wins; two global values are used as they are.
+			if (maxTime > 0 && minTime > maxTime) {
+				if (isOverridden(MAX_TIME)) {
+					minTime = maxTime;
+				} else if (isOverridden(MIN_TIME)) {
+					maxTime = minTime;
+				}
+			}
+			
+			// The minimum is checked first, so with the default minTime of 60000 a computed 40000
+			// becomes 60000. The maximum applies only when positive; its default of -1 means no
+			// upper cap.
+			if (timeMS < minTime) {
+				return minTime;
+			}
+			return maxTime > 0 && timeMS > maxTime ? maxTime : timeMS;
+		}
+		
+		protected boolean isOverridden(String property) {
+			return savedSearchId != null && StringUtil.isNotEmpty(
+					Configuration.getInstance().getPropertiesManager().getProperty(getSpecificName(property), ""));
+		}
+		
+		// Without a saved search this is the global name itself.
+		protected String getSpecificName(String property) {
+			return savedSearchId == null ? property :
+					SETTINGS_PREFIX + "savedSearch." + savedSearchId + "." + property.substring(SETTINGS_PREFIX.length());
+		}
+		
+		// In the getters below the global value serves as the default of the specific property.
+		protected String getText(String property, String defaultValue) {
+			String globalValue = Configuration.getInstance().getPropertiesManager().getProperty(property, defaultValue);
+			return Configuration.getInstance().getPropertiesManager().getProperty(getSpecificName(property), globalValue);
+		}
+		
+		protected double getDouble(String property, double defaultValue) {
+			double globalValue = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble(property, defaultValue);
+			return Configuration.getInstance().getPropertiesManager().getPropertyAsDouble(getSpecificName(property), globalValue);
+		}
+		
+		protected long getLong(String property, long defaultValue) {
+			long globalValue = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(property, defaultValue);
+			return Configuration.getInstance().getPropertiesManager().getPropertyAsLong(getSpecificName(property), globalValue);
+		}
 	}
 	
 	/**
